The list of dates or departments always opens at its first entry, even when the user already has one further down in effect. Let whoever opens the list say which entry is current, so that it opens with that entry in view. Existing callers must see no difference.

Today newInstance takes only a FilterEnum and a KpiDepartConfig, and the Bundle holds just "type" and "data". The fragment therefore has no way to learn which entry is already in effect. initView sets a LinearLayoutManager and an ItemAdapter on mRecyclerView and stops there, so a freshly opened list starts at position 0. With a long list of quarters or departments, the user has to scroll back to the current entry each time.

I add an optional selectedId to newInstance and store it under its own Bundle key, next to the other arguments. A position would be simpler to pass, but it would force the caller to search the lists itself and would be wrong if the order differs. The id is what the filter fragment probably already holds, because a tap hands it over through onMoreClick; that still has to be checked for dates, where the id should be the year, a dash and the quarter. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code. The list gains from this only once the caller passes the id.

The lookup follows the fragment's type: it compares the year-quarter text for FILTER_DATE and deP_UID for FILTER_BUSINESS. Any other type, a null list, a missing id or an id that matches nothing gives -1, and then no scroll is requested. Take date entries 2018-1, 2018-2 and 2018-3. Under the present lines the list opens at position 0 whatever the user picked before. With selectedId "2018-3" the lookup gives 2 and scrollToPosition(2) is called, while "2017-4" gives -1 and the list opens at the top as it does now.

scrollToPosition can be called before the first layout, because the layout manager keeps the request until then, so it belongs directly after the adapter is set. It only brings the row into view and does not mark it; a highlight would depend on the row layout, and I leave that out. A test should pin down a match for each of the two types, an unknown id, and the two-argument call, which must still open at the top. Recreating the view after a rotation is worth a manual check, since the restored scroll position should probably win over selectedId.

@@ -30,13 +30,16 @@
         val Fragment_Tag = "Filter_More"
         /**
          * Stores the arguments under "type" and "data", the same keys initView reads, so both
-         * values must be Serializable.
+         * values must be Serializable. selectedId is the id of the entry the list opens at: the
+         * "year-quarter" text for dates, the department uid for businesses.
          */
-        fun newInstance(type: FilterEnum, kpiDepartConfig: KpiDepartConfig): KpiFilterMoreFragment {
+        @JvmOverloads
+        fun newInstance(type: FilterEnum, kpiDepartConfig: KpiDepartConfig, selectedId: String? = null): KpiFilterMoreFragment {
             val fragment = KpiFilterMoreFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
             bundle.putSerializable("data", kpiDepartConfig)
+            bundle.putString("selectedId", selectedId)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +69,22 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRecyclerView.adapter = ItemAdapter()
+        val selectedPosition = findPosition(arguments?.getString("selectedId"))
+        if (selectedPosition >= 0){
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Gives -1 when there is no id or no entry of the fragment's type has it.
+    private fun findPosition(id: String?): Int {
+        if (id == null) return -1
+        return when(type){
+            FilterEnum.FILTER_DATE->
+                kpiDepartConfig?.kpiDepartConfigDate?.info?.indexOfFirst { it.year.toString()+"-"+it.quarter.toString() == id } ?: -1
+            FilterEnum.FILTER_BUSINESS->
+                kpiDepartConfig?.kpiDepartConfigBusiness?.info?.OWN_BUS?.indexOfFirst { it.deP_UID == id } ?: -1
+            else-> -1
+        }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>(){
